When the set of ride ids behind a stop's task rows changes, the adapter can only take it through updateStop, which also replaces the task list and announces nothing, so the affected rows need a full rebind. That puts every rider row's expanded state back to its starting value, even where the driver has just opened or closed the notes. Let a caller hand over new ride ids alone. Only drop-off rows whose displayed state no longer matches should be rebound, and their expanded state should not be set again. Existing updateStop callers must see no difference.

The ride ids matter to this adapter in one decision. bindRiderTask calls refresh() on the holder when the task is a DropOffTask whose ride is absent from rideIds, and updateTaskList(riderTask) in every other case. So a change in that list can alter a drop-off row, and it never alters which of the two calls a pickup gets. The need is for a path that carries just this change to just those rows.

Today the only way in is updateStop, which takes a stop as well, rebuilds the task list through getStopTasks, and stores all three values. It sends no notification, so whoever calls it has to get the rows bound again. The stop's view holder passes it controller.getDroppedRideIds(), so the ids probably change while the stop stays on screen, as riders are dropped off one at a time.

A rebind is not free for a rider row. The full bind calls setExpanded with the rider-notes condition, which is a starting value, not a memory of what the driver did. Sending a payload does not help either: in the three-argument onBindViewHolder anything that is not a break row falls through to super, and the comment there says this is a full bind.

Take rideIds [7] and a stop with drop-offs for rides 7 and 9, both with rider notes and with notes enabled. The row for 7 gets updateTaskList and the row for 9 gets refresh(). The driver collapses row 7, and then the ids become [7, 9]. Under the present lines both rows go through a full bind if the caller refreshes the list, and setExpanded(true) opens row 7 again although nothing about ride 7 has changed.

With the new method, updateRideIds([7, 9]) stores the list and walks the tasks. Ride 7 was last bound with updateTaskList and still should be, so nothing is sent. Ride 9 was last bound with refresh() and now should not be, so its position gets notifyItemChanged with a private marker. The partial bind calls updateTaskList for it, then bind, and setExpanded is not called for either row.

The obvious way to find affected rows is to compare the old list with the new one, but I do not trust that here. The adapter keeps the reference it is given, and the controller may well hand out the same list object each time and add to it. Then old and new would be one list, already [7, 9] on both sides, and the comparison would find no difference while row 9 still shows its old state.

Copying the list in updateStop would fix the comparison, yet it would also change what binding reads: today a later bind sees whatever the caller's list holds at that moment. I would rather leave that alone. So I record the outcome instead: bindRiderTask adds the ride to refreshedRideIds when it takes refresh(), and removes it when a drop-off takes updateTaskList. Staleness is then the recorded state against the wanted state, whoever owns the list.

The removal has to be limited to drop-offs. A pickup also ends in the updateTaskList branch, and if a stop ever held a pickup and a drop-off for the same ride, binding the pickup would wipe the drop-off's record. The condition itself moves into needsRefresh, so the bind and the staleness check cannot drift apart.

Recording at bind time also behaves well when updates come quickly. Suppose the ids go from [7] to [7, 9] and back to [7] before the list is laid out. The first call marks row 9; the second finds the record and the wanted state equal and sends nothing. The bind still pending from the first call reads the current rideIds and takes refresh(), which is right. A drop-off that has never been bound may get a needless notification, and that is harmless.

The payload needs to be distinct from the Boolean the break rows understand, because that one has its own meaning for the charge flag. A private Object constant compared by identity cannot collide with anything a caller sends. RecyclerView may gather several payloads for one row, so I take the partial path only when every one is the marker. A mixture, or an empty list, keeps falling back to the full bind, which is the safe reading.

In the partial path I keep the call to holder.bind(baseTask) after bindRiderTask. The break branch finishes with bind too, and the swipe holder probably relies on it to put its state into the view. What I leave out is the setExpanded call, since that is what overrides the driver. It still has to be checked that the swipe holder's own bind does not reset the expansion itself; if it does, the fix for that belongs in the holder.

A payload also helps with the animation: the default item animator reuses the same view holder for a change that carries a payload, whereas a bare notifyItemChanged may cross-fade to another holder, which would not have the driver's state. A row that has been recycled since gets an ordinary full bind when it comes back, so its expansion starts from the default as it does now. Remembering that across recycling is a separate matter.

The record must not collect rides from every stop this adapter has served, so updateStop trims it to the drop-offs in the new task list. I prefer trimming to clearing. If the same stop is passed again and row 9 has not been rebound yet, a cleared record would claim it was up to date with updateTaskList, and a following updateRideIds([7, 9]) would skip it. updateStop still assigns the same three fields and still notifies nobody, so its present caller needs no adjustment.

Tests should pin the notifications: after binding with [7], passing [7, 9] reports only the position of ride 9, with a payload, and passing [7] again reports nothing. The same should hold when one mutable list is changed in place and passed back. On a swipe holder, the marker payload should lead to updateTaskList and bind with no setExpanded, while a foreign payload should still produce the full bind. The method notifies, so like any such call it has to run on the main thread and outside a layout pass.

@@ -14,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.driver.binding.RideDetailsBinding2;
 import via.driver.binding.StopItemBinding12;
@@ -48,9 +50,18 @@
     private static enum TaskViewType {
         PICKUP, DROPOFF, WAIT, BREAK, NEXT_SHIFT_WAIT_TASK }
 
+    /**
+     * Payload sent by updateRideIds. It is compared by identity, so it cannot be mistaken for the
+     * Boolean payload of the break rows.
+     */
+    private static final Object RIDE_IDS_CHANGED = new Object();
+
     private TaskActionController listener;
     private StopPoint stopPoint;
     private List<Long> rideIds;
+    // Rides whose drop-off row was last bound with refresh(). This follows what the rows show, so
+    // it stays right even if the caller changes its ride id list in place.
+    private final Set<Long> refreshedRideIds = new HashSet<>();
     private List<BaseTask> tasks;
 
     public TaskListAdapter(List<BaseTask> tasks, TaskActionController listener) {
@@ -78,10 +89,23 @@
      * rideIds [7], a drop-off for ride 9 takes refresh(), while a drop-off for ride 7 or any
      * pickup takes updateTaskList.
      */
+    private boolean needsRefresh(RiderTask riderTask) {
+        return riderTask instanceof DropOffTask && !rideIds.contains(riderTask.getRideId());
+    }
+
+    /**
+     * Applies needsRefresh to the row and records the outcome for drop-offs, so that
+     * updateRideIds can tell which rows are out of date.
+     */
     private void bindRiderTask(SwipeTaskViewHolder holder, RiderTask riderTask) {
-        if (riderTask instanceof DropOffTask && !rideIds.contains(riderTask.getRideId())) {
+        if (needsRefresh(riderTask)) {
+            refreshedRideIds.add(riderTask.getRideId());
             holder.refresh();
         } else {
+            // A pickup must not clear the record of a drop-off for the same ride.
+            if (riderTask instanceof DropOffTask) {
+                refreshedRideIds.remove(riderTask.getRideId());
+            }
             holder.updateTaskList(riderTask);
         }
     }
@@ -94,7 +118,7 @@
             SwipeTaskViewHolder swipeTaskViewHolder = (SwipeTaskViewHolder)holder;
             RiderTask riderTask = (RiderTask)baseTask;
             // A row starts expanded only when the task has rider notes and the stop enables rider
-            // notes.
+            // notes. Only a full bind sets this; a rebind for changed ride ids skips it.
             swipeTaskViewHolder.setExpanded(riderTask.hasRiderNotes() && stopPoint.isRiderNotesEnabled());
             // Pickups show the call-rider notes whenever the stop allows calling. A drop-off also
             // needs the drop-off toggle, so with the toggle off a drop-off shows false.
@@ -115,10 +139,27 @@
     }
 
     /**
-     * Partial rebind for break rows. With no payload, the charge flag follows the city setting.
-     * With a Boolean first payload, it is that payload ANDed with the setting, so payload true
-     * with the setting false gives false. Any other first payload leaves the charge flag as it
-     * was.
+     * True when changed ride ids are the only reason for a rebind. Any other payload in the list
+     * calls for a full bind.
+     */
+    private boolean isRideIdsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RIDE_IDS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Partial rebind for break rows and for rider rows whose ride ids changed.
+     *
+     * For a break row with no payload, the charge flag follows the city setting. With a Boolean
+     * first payload, it is that payload ANDed with the setting, so payload true with the setting
+     * false gives false. Any other first payload leaves the charge flag as it was.
+     *
+     * A rider row that carries only the payload of updateRideIds gets its ride state bound again,
+     * without setting the expanded state.
      */
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
@@ -133,6 +174,9 @@
             } else if (payloads.get(0) instanceof Boolean) {
                 breakTaskViewHolder.setShouldCharge((Boolean) payloads.get(0) && isChargeFeatureOn);
             }
+            holder.bind(baseTask);
+        } else if (isRideIdsChangeOnly(payloads) && baseTask instanceof RiderTask && holder instanceof SwipeTaskViewHolder) {
+            bindRiderTask((SwipeTaskViewHolder)holder, (RiderTask)baseTask);
             holder.bind(baseTask);
         } else {
             // Other rows fall back to the base adapter, which does a full bind through the
@@ -205,5 +249,39 @@
         this.tasks = getStopTasks(stopPoint);
         this.stopPoint = stopPoint;
         this.rideIds = rideIds;
+        forgetMissingRides();
+    }
+
+    /**
+     * Drops the records of rides that have no drop-off in the current task list. Records of rides
+     * that are still there stay, as their rows may not have been rebound yet.
+     */
+    private void forgetMissingRides() {
+        Set<Long> dropOffRideIds = new HashSet<>();
+        for (BaseTask task : tasks) {
+            if (task instanceof DropOffTask) {
+                dropOffRideIds.add(((RiderTask)task).getRideId());
+            }
+        }
+        refreshedRideIds.retainAll(dropOffRideIds);
+    }
+
+    /**
+     * Replaces only the ride ids and notifies the drop-off rows whose shown state no longer
+     * matches them. For example, going from [7] to [7, 9] rebinds the drop-off for ride 9 and
+     * leaves the one for ride 7 alone. The stop and its tasks stay as updateStop set them.
+     */
+    public void updateRideIds(List<Long> rideIds) {
+        this.rideIds = rideIds;
+        for (int position = 0; position < tasks.size(); position++) {
+            BaseTask task = tasks.get(position);
+            if (task instanceof DropOffTask) {
+                RiderTask riderTask = (RiderTask)task;
+                boolean isShownRefreshed = refreshedRideIds.contains(riderTask.getRideId());
+                if (isShownRefreshed != needsRefresh(riderTask)) {
+                    notifyItemChanged(position, RIDE_IDS_CHANGED);
+                }
+            }
+        }
     }
 }
